The video player tests start each player for a single video, and they replay the recorded launch into a screen class the test picks itself. So a launch aimed at the wrong player would pass, and so would a player that shows whichever video was requested last. Please make the tests check that a YouTube or Dailymotion launch really targets its own player. They should also check that two videos requested before either screen opens each play in their own screen, for YouTube, Dailymotion and the plain stream view. All existing checks must stay.

The YouTube and Dailymotion tests that play a video share one pattern. They call the companion's startActivity from a throwaway Activity, take the recorded Intent back with getNextStartedActivity, and hand it to Robolectric.buildActivity together with a player class. After that they look at what the WebView loaded. This is a good way to exercise the real extras, but it leaves two questions open: where the Intent was going, and whether the video really travelled inside it.

The first question is open because the test answers it on the app's behalf. The class passed to buildActivity decides which activity gets built, and nothing compares it with the component the Intent names. If the Dailymotion companion addressed its Intent to the YouTube player by mistake, the test would still build DailymotionVideoPlayerActivity, find the id among the extras and pass. A user tapping that video would land on the wrong screen.

The second question is open because no player test asks for more than one video. A companion is a single shared object, so an id parked in one of its fields at launch and read back by the screen looks the same as an id carried in an extra, as long as only one launch is pending. I have no reason to think the players do this today; they probably use extras. The tests simply cannot tell the two designs apart.

With the YouTube id abcDEF12345, the present test starts one player, replays one Intent and finds the embed link for abcDEF12345 in the page. A field-based companion gives the same page and passes. If I also request ghiJKL67890 before building anything, that same faulty companion holds ghiJKL67890 by the time the first screen opens, so the first page embeds the wrong video and its check fails. A companion that uses extras gives abcDEF12345 in the first page and ghiJKL67890 in the second.

The order of steps is what makes such a case worth having. If I launched, built and checked the first video before launching the second, a shared field would still hold the right value at each check. So both launches have to be recorded first, and only then do I build the screens. I take both Intents out before building either one, which also keeps anything a screen might start during setup from mixing with the two launches.

This relies on getNextStartedActivity handing Intents back in the order they were started, which is how Robolectric behaves: each call takes the oldest one left. The first Intent I take therefore belongs to the first video, and the new checks depend on that pairing. If the order were ever different, the tests would fail loudly rather than pass by accident, because each screen is compared with its own id.

For the launch target I want one helper that takes the Intent back and checks it in the same step, so that no test can replay an Intent without the check. It asserts that an Intent was recorded at all, then compares its component with a ComponentName made from the starting activity and the expected player class. For a mistaken Dailymotion launch naming YoutubePlayerActivity, today's replay goes through, while the helper reports both component names at the point of the launch.

An alternative is to read the class name out of the Intent and let the test build whatever it names. That sits closer to a real launch, but it needs reflection and casts, and a wrong target would surface later as a confusing missing view or class cast error. Keeping the explicit class in buildActivity and asserting the component beforehand is simpler, and it states the expectation in plain sight. It does assume that the companions start explicit Intents, which is very probably the case for screens inside the same app.

The stream player has no recorded launch to check, since its tests build the Intent themselves through playerIntent. The question about two videos still applies to it, though. I give it two Intents with different URLs and the ExoPlayer flag off, set up both screens, and idle the main looper only once both exist. Any work the activities post then runs with both screens alive, which is where a URL held in shared state would show.

For the second stream I do not want another media file, so I append a query to STREAM. The shadow reports the URI string it was given, so the two values differ by exactly that suffix: the first screen must report STREAM and the second STREAM followed by ?take=2. This also shows in passing that a query string survives the trip to the VideoView. I expect that to hold, as the single-video test already demands that STREAM arrives unchanged.

I limit the stream case to the VideoView side. On the ExoPlayer side, reading back the URL would mean reaching into the player's media item, and that part of its API has changed between releases, so I would be tying these tests to a version I have not confirmed. The VideoView shadow gives the answer directly. Covering the ExoPlayer URL is a fair follow-up once the library version in use has been checked.

The two page players load differently, so their checks differ as well. YouTube's content is HTML given with a base URL, and I look for the embed path with the id inside its data. Dailymotion's embed address is loaded directly, so I compare the end of the last loaded URL, including the id and autoplay=1. The existing single-video tests keep their stricter checks on the base and the whole address, so the new cases only have to tell one video from the other.

A few small helpers keep this readable: one starts the YouTube player and derives the watch URL from the id, so the two arguments cannot drift apart, one fetches the WebView shadow, since both page players use youtube_webview for it, and one returns the URL a stream screen plays. The existing YouTube test goes through the first of these and still passes exactly the same id and watch URL as before. The opening comment also needs a sentence or two, because it describes how the recorded Intent is used.

What the tests should pin down is therefore narrow: each companion's Intent names its own player, and the first of two requested videos is still the one its screen plays. Checking the first screen matters most, since that is the one a last-writer-wins fault would spoil; the second guards against the opposite fault, where the first value sticks. No production code is involved. If one of the new cases fails, it points at a real defect in a player, and that should be fixed there rather than by relaxing the test.

@@ -3,8 +3,10 @@
  * what it shows. The stream player is built from playerIntent with a URL and a flag, and the tests
  * check which of its two player views is visible and what that view plays. The YouTube and
  * Dailymotion players are started through their companions' startActivity from a throwaway
- * Activity. That recorded Intent is then replayed into the built activity, and the WebView's last
- * load is inspected. findVideoView walks the view tree to reach the VideoView.
+ * Activity. That recorded Intent must name the player it is meant for; it is then replayed into the
+ * built activity, and the WebView's last load is inspected. The VideoView, YouTube and Dailymotion
+ * players are also asked for two videos before either screen is built, to show that every screen
+ * keeps its own video. findVideoView walks the view tree to reach the VideoView.
  */
 package com.obvizo.v2.core.videos;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,12 +92,27 @@
     }
 
     @Test
+    public void eachVideoViewScreenKeepsItsOwnUrl() {
+        String otherStream = STREAM + "?take=2";
+        Intent firstIntent = playerIntent(STREAM, false);
+        Intent secondIntent = playerIntent(otherStream, false);
+        VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, firstIntent).setup().get();
+        VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, secondIntent).setup().get();
+        // Idling only now runs the posted work while both screens exist, so a URL shared between
+        // them would show up in the first one.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(STREAM, playedUrl(first));
+        assertEquals(otherStream, playedUrl(second));
+    }
+
+    @Test
     public void youtubeVideoPlaysInItsEmbeddedPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the companion's startActivity only records the Intent; taking it back
         // keeps the extras exactly as the app builds them.
-        YoutubePlayerActivity.Companion.startActivity(from, "abcDEF12345", "https://www.youtube.com/watch?v=abcDEF12345");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        startYoutube(from, "abcDEF12345");
+        Intent intent = startedIntent(from, YoutubePlayerActivity.class);
         YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.youtube_webview);
@@ -107,10 +125,26 @@
     }
 
     @Test
+    public void eachYoutubeScreenKeepsItsOwnVideo() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both launches are recorded before either screen is built, so an id kept outside the
+        // Intent would put the second video in the first screen.
+        startYoutube(from, "abcDEF12345");
+        startYoutube(from, "ghiJKL67890");
+        Intent firstIntent = startedIntent(from, YoutubePlayerActivity.class);
+        Intent secondIntent = startedIntent(from, YoutubePlayerActivity.class);
+        YoutubePlayerActivity first = Robolectric.buildActivity(YoutubePlayerActivity.class, firstIntent).setup().get();
+        YoutubePlayerActivity second = Robolectric.buildActivity(YoutubePlayerActivity.class, secondIntent).setup().get();
+
+        assertTrue(webViewOf(first).getLastLoadDataWithBaseURL().data.contains("/embed/abcDEF12345?"));
+        assertTrue(webViewOf(second).getLastLoadDataWithBaseURL().data.contains("/embed/ghiJKL67890?"));
+    }
+
+    @Test
     public void dailymotionVideoPlaysInItsEmbeddedPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DailymotionVideoPlayerActivity.Companion.startActivity(from, "x8j2k1q");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, DailymotionVideoPlayerActivity.class);
         DailymotionVideoPlayerActivity activity = Robolectric.buildActivity(DailymotionVideoPlayerActivity.class, intent).setup().get();
 
         // The Dailymotion screen uses the same WebView id as the YouTube one.
@@ -121,11 +155,57 @@
     }
 
     @Test
+    public void eachDailymotionScreenKeepsItsOwnVideo() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for YouTube, both launches come before either screen.
+        DailymotionVideoPlayerActivity.Companion.startActivity(from, "x8j2k1q");
+        DailymotionVideoPlayerActivity.Companion.startActivity(from, "x9m4n2p");
+        Intent firstIntent = startedIntent(from, DailymotionVideoPlayerActivity.class);
+        Intent secondIntent = startedIntent(from, DailymotionVideoPlayerActivity.class);
+        DailymotionVideoPlayerActivity first = Robolectric.buildActivity(DailymotionVideoPlayerActivity.class, firstIntent).setup().get();
+        DailymotionVideoPlayerActivity second = Robolectric.buildActivity(DailymotionVideoPlayerActivity.class, secondIntent).setup().get();
+
+        assertTrue(webViewOf(first).getLastLoadedUrl().endsWith("/embed/video/x8j2k1q?autoplay=1"));
+        assertTrue(webViewOf(second).getLastLoadedUrl().endsWith("/embed/video/x9m4n2p?autoplay=1"));
+    }
+
+    @Test
     public void dailymotionWithoutVideoIdCloses() {
         // No video id extra at all: the activity finishes during setup instead of loading a page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailymotionVideoPlayerActivity.class);
         DailymotionVideoPlayerActivity activity = Robolectric.buildActivity(DailymotionVideoPlayerActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the YouTube player through its companion, with the watch URL that goes with the id. */
+    private static void startYoutube(Activity from, String videoId) {
+        YoutubePlayerActivity.Companion.startActivity(from, videoId, "https://www.youtube.com/watch?v=" + videoId);
+    }
+
+    /**
+     * Takes back the oldest recorded Intent not taken yet and checks that it names the expected
+     * player. buildActivity is told which class to build, so the replay alone would not notice an
+     * Intent meant for another screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> player) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(from, player), intent.getComponent());
+        return intent;
+    }
+
+    /** The shadow of the WebView in a YouTube or Dailymotion screen; both use the same id. */
+    private static ShadowWebView webViewOf(Activity activity) {
+        WebView webView = activity.findViewById(R.id.youtube_webview);
+        return Shadows.shadowOf(webView);
+    }
+
+    /** The URL given to the VideoView of a stream player screen. */
+    private static String playedUrl(VideoPlayerActivity activity) {
+        View player = activity.findViewById(R.id.video_player);
+        VideoView videoView = findVideoView(player);
+        assertNotNull(videoView);
+        return Shadows.shadowOf(videoView).getVideoURIString();
     }
 
     /**
